Every time the "Select..." button next to a directory field is pressed, the folder browser opens at its default starting folder. It ignores whatever is already typed in that field and whatever folder was picked a moment ago for another field. When choosing a source and a target that sit next to each other, or correcting a path that is almost right, the user has to navigate the whole tree again each time. The browser should open at the path already in the field, or at the nearest folder that still exists above it. With an empty field, it should open at the folder chosen last in this dialog.

When one of the selectButton entries fires, actionPerformed builds a fresh JFileChooser. It sets the approve text, the title and DIRECTORIES_ONLY, and calls showOpenDialog straight away. The chooser is never told where to start, so it opens at the platform default, usually the user's home folder. The matching dirTextField[i] is only written to after an approval. Nothing flows the other way. A path the user typed or picked earlier has no effect on where browsing begins, and nothing is remembered between presses of the different Select... buttons.

I want the chooser to start from the most useful place it can find. The first choice is the text already in the field. If that text names an existing directory, the chooser should open there. If it names something that does not exist, perhaps a folder the user means to create or a path with a typo at the end, I walk up through getParentFile until a real directory turns up. Only when the field is empty, or nothing on the path exists, do I fall back to the directory the user last approved in any of the dialog's choosers. If none of these exists, the chooser keeps its default behaviour. I keep this search in a small private helper so the handler stays readable. It needs java.io.File, which has to be imported.

To remember the last pick I add one instance field holding a File, set whenever a chooser is approved. It lives on the dialog instance only. A FSDirSelectDialog is built, shown modally and discarded by its caller, so the memory spans the prompts of one dialog and nothing leaks between separate operations. That matches the case that matters. The program builds a dialog with a source prompt at index 0 and a target prompt at index 1, and the second usually sits near the first.

There are two ways to hand the directory to the chooser: setCurrentDirectory or setSelectedFile. With setCurrentDirectory the chooser lists the contents of the directory, and pressing Select at once may not approve that directory itself. With setSelectedFile the chooser opens in the parent with the directory highlighted, so an immediate approval gives back exactly the start path. That fits "confirm what is already there". A filesystem root has no parent, though, and setSelectedFile would then reset the view to the default folder. For a start directory whose getParentFile is null I use setCurrentDirectory instead.

Two examples. The field holds "/data/backup/2024" and only "/data/backup" exists. Today the chooser opens at the home folder. With the change, the helper walks up once and the chooser opens in "/data" with "backup" selected. In the second example the first field is empty and the user has just picked "/mnt/usb/store" for it. Then they press Select... on the second, still empty field. Today that opens at home again. With the change it opens in "/mnt/usb" with "store" selected, one click from a sibling folder.

Relative text such as "backup" is resolved with getAbsoluteFile, so it is taken against the working directory, just as File would treat it anywhere else in the program. The text is trimmed before use, as getDirectory and the OK check already do. The value written back to the field after approval is still the absolute path of the selected file. getAbsoluteFile().getPath() gives the same string as getAbsolutePath, so what getDirectory returns does not change. The OK and Cancel handling, the password check and getReturnValue are left alone.

A cancelled chooser changes neither the field nor the remembered directory. Only an approval counts as a choice, so dismissing the browser after drifting into some unrelated folder does not move the next starting point there.

A test should pin down the helper's three outcomes. An existing directory comes back unchanged. A nonexistent path comes back as its nearest existing ancestor. Empty text comes back as the remembered directory, or null before any approval. A test should also check that the text stored after approval still equals the chooser's absolute path.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -36,6 +37,7 @@
     private JPasswordField passwordField = null;
     private JButton ok;
     private JButton cancel;
+    private File lastSelectedDir = null; // directory last approved with a Select... button, used as the next starting point
 
     /**
      * Constructor. owner must be a FileStoreGUI, because it is cast for icons.
@@ -165,11 +167,37 @@
                 chooser.setApproveButtonText("Select");
                 chooser.setDialogTitle("Select");
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                File startDir = getStartDirectory(dirTextField[i].getText().trim());
+                if (startDir != null) {
+                    // A root has no parent to open in, so show its contents instead
+                    if (startDir.getParentFile() == null)
+                        chooser.setCurrentDirectory(startDir);
+                    else
+                        chooser.setSelectedFile(startDir);
+                }
                 int returnVal = chooser.showOpenDialog(this);
-                if (returnVal == JFileChooser.APPROVE_OPTION)
-                    dirTextField[i].setText(chooser.getSelectedFile().getAbsolutePath());
+                if (returnVal == JFileChooser.APPROVE_OPTION) {
+                    lastSelectedDir = chooser.getSelectedFile().getAbsoluteFile();
+                    dirTextField[i].setText(lastSelectedDir.getPath());
+                }
             }
         }
+    }
+
+    /**
+     * Finds the directory a Select... chooser should start from.
+     * @param text the trimmed text of the directory field
+     * @return the nearest existing directory at or above text, else the directory last
+     *         approved in this dialog, else null
+     */
+    private File getStartDirectory(String text) {
+        if (text.length() > 0) {
+            File dir = new File(text).getAbsoluteFile();
+            while (dir != null && !dir.isDirectory())
+                dir = dir.getParentFile();
+            if (dir != null) return dir;
+        }
+        return lastSelectedDir;
     }
 
     /**
